Tapping "use my number" several times during a top-up starts a separate profile fetch for each tap. The results arrive in any order, so a late one can set the phone again or report an error after the number is already filled in. While a fetch is running, further taps should start nothing, though analytics must still count every tap. Each fetch should give at most one result, taken from the first profile it receives. A fetch with no answer after 30 seconds should end in the usual error, so that the button always becomes usable again.

In start, every click from phoneSetCommand is logged and then passed to flatMap, which calls fetchUserPhone once per click. Nothing limits how many of these inner streams run together, and the comment above the chain already admits that their results can arrive in any order. All of them feed the same merged stream that reduce consumes, so each finished fetch produces its own UserPhoneSetAction or ErrorAction.

That matters because the phone is a one-time delivery. The header says that a consume event marks the phone as delivered, and that render shows the phone while userPhoneReceived is set. Suppose two fetches overlap. The first result is shown and consumed, and then the second result sets the phone again. If the user has changed the number field in between, the second delivery probably overwrites what was typed.

Take a tap at 0 ms whose fetch needs 900 ms, and a second tap at 200 ms whose fetch needs 500 ms. Today the second fetch answers at 700 ms and the first at 900 ms, so two actions reach the reducer in the reverse of the tap order. If the first fetch fails, the user gets a number at 700 ms and an error at 900 ms. With one fetch at a time, the tap at 200 ms is logged and dropped, and the only result arrives at 900 ms. A tap at 1000 ms then starts a new fetch as usual.

The obvious alternative is switchMap, where the newest tap wins. I decide against it because every tap asks for the same profile, so a newer request has no better answer to offer. Impatient tapping would also keep cancelling a fetch that is about to finish, which delays the number. Limiting flatMap to one inner stream on the Observable is not enough either, because the extra clicks would be queued and their fetches would run one after another.

RxJava 2 has no ready-made operator on Observable that ignores new items while an inner stream runs, but backpressure gives exactly that. I convert the clicks to a Flowable with BackpressureStrategy.DROP and call flatMap with a maximum concurrency of one. That flatMap requests a single click and requests another only when the inner stream has ended, so clicks in between are discarded. An AtomicBoolean in the presenter would also work, but it is mutable state that has to be reset on every way out. Logging stays upstream of the drop, so the analytics event still fires for every tap.

Dropping taps creates a new obligation: a fetch that never ends would leave the button dead. There are two ways this could happen. The use case could emit a profile and stay open, which take(1) handles by completing after the first profile. It could also stay silent, which a 30 second timeout handles. The timeout raises a TimeoutException, and because the operator sits above onErrorReturn, that exception becomes an ErrorAction like any other failure.

Both limits are visible to the user in rare cases. A fetch that would have answered after 40 seconds sets the phone today and will report an error instead. If the use case emits more than one profile per call, only the first now counts. It probably emits just one, but that still has to be checked, as does whether the view has a sensible message for a TimeoutException. A use case that completes without any profile still produces no action, and the next tap is accepted.

I leave the timeout on its default computation scheduler instead of passing ioScheduler. If a test supplies Schedulers.trampoline() as the io scheduler, a delayed task on it would block the thread for the full 30 seconds before the fetch is even subscribed. The constructor does not change, so the Koin definitions that build PresenterTopUpUserPhone and the injection in FragmentTopUp keep working as they are.

The tests should drive the clicks from a subject and let the use case return a subject for each call. Two clicks before the first answer must give two logged events, one call to execute and one phone-set action. A click after the answer must call execute again, including when the use case's stream stays open after emitting its profile. A failed fetch must give one error and accept the next click. For the silent case, a test can replace the computation scheduler through RxJavaPlugins, advance it by 30 seconds, and expect an ErrorAction that holds a TimeoutException, followed by a working click.

@@ -1,7 +1,9 @@
 /*
  * Fills in the user's own phone number for top-up. Each "use my number" click logs an analytics
- * event, then fetches the profile on the io scheduler. The result becomes a phone-set action, or
- * an error action if the fetch fails. A separate consume event marks the phone as delivered. Both
+ * event, then fetches the profile on the io scheduler, unless a fetch is already running. Clicks
+ * made during a running fetch are logged and otherwise ignored. A fetch uses the first profile it
+ * gets, which becomes a phone-set action, or it gives an error action if it fails or gets no
+ * answer in time. A separate consume event marks the phone as delivered. Both
  * streams are merged and reduced from an empty TopUpUserPhoneState, and render shows the phone
  * while userPhoneReceived is set.
  */
@@ -15,8 +17,10 @@
 import pn.TopUpUserPhoneView
 import pn.UserPhoneHasBeenSetAction
 import pn.UserPhoneSetAction
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import com.prisalin.app.android.slick.AnyPartialViewState
 import com.prisalin.app.android.analytics.AnalyticsTracker
 
@@ -35,11 +39,10 @@
     }
 
     override fun start(viewTopUp: TopUpUserPhoneView) {
-        // With flatMap, repeated clicks each start their own fetch, and their results can arrive
-        // in any order.
+        // The click is logged before fetchUnlessRunning, so ignored clicks are counted as well.
         val phoneSet = command { view -> phoneSetCommand(view) }
             .doOnNext { logSimButtonClick() }
-            .flatMap { fetchUserPhone() }
+            .fetchUnlessRunning()
         val userPhone = command { view -> userPhoneCommand(view) }
             .map { toPhoneHasBeenSet() }
         reduce(TopUpUserPhoneState(), merge(phoneSet, userPhone))
@@ -51,11 +54,26 @@
         firebase.logEvent("top-up_sim_btn")
     }
 
+    private fun <T> Observable<T>.fetchUnlessRunning(): Observable<AnyPartialViewState> {
+        // flatMap requests one click and requests the next only after the running fetch has ended.
+        // DROP discards the clicks in between, where a buffer would replay them afterwards.
+        return toFlowable(BackpressureStrategy.DROP)
+            .flatMap(
+                { fetchUserPhone().toFlowable(BackpressureStrategy.BUFFER) },
+                MAX_RUNNING_FETCHES
+            )
+            .toObservable()
+    }
+
     private fun fetchUserPhone(): Observable<AnyPartialViewState> {
-        // onErrorReturn turns a failure into an action inside this inner stream, so the merged
-        // click stream keeps running after a failed fetch.
+        // Clicks are ignored until this stream ends, so it must always end: take(1) completes it
+        // after the first profile, and timeout fails it when no profile arrives.
+        // onErrorReturn turns a failure or a timeout into an action inside this inner stream, so
+        // the merged click stream keeps running after a failed fetch.
         return useCaseUserProfile.execute(Unit)
             .subscribeOn(ioScheduler)
+            .take(1)
+            .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .map { it.toPhoneSetSuccess() }
             .onErrorReturn { it.toPhoneSetError() }
     }
@@ -75,5 +93,11 @@
         return UserPhoneHasBeenSetAction()
     }
 
-    companion object
+    companion object {
+        // All clicks ask for the same profile, so a second fetch at the same time is of no use.
+        private const val MAX_RUNNING_FETCHES = 1
+
+        // How long a fetch may stay silent before it is reported as an error.
+        private const val FETCH_TIMEOUT_SECONDS = 30L
+    }
 }
